Wide tables lose their row names. The key column names each row and always comes first, but it scrolls away with the other columns. Once a user scrolls sideways to read the later columns, nothing on screen says which row is which. The table should be able to keep the key column pinned at the left while the other columns scroll underneath. It must still follow the same row order, selection and row clicks as the rest of the table. This should be opt-in, so current screens look and behave exactly as they do today.

Today the widget wraps one SortableTable in a JScrollPane and hands it to center. Everything about columns happens in updateDisplayColumns, which rebuilds the columns from the model every time. It sets the identifier to the column name, drops hidden columns except the key column, applies labels, widths and renderers, closes up groups, and finally moves the key column to index 0. So "the key column always shows, and first" holds only as a position in the column model. It is not a position on screen. Once the viewport scrolls right, column 0 is off to the left like any other.

Take a model whose key column is "Name", followed by twenty numeric columns that are each sized with setColumnWidth. The body is wider than the window. Scrolling to column fifteen shows fifteen through twenty with no "Name" anywhere. The user has to scroll back to find out which row a number belongs to. That is the gap I want to close.

The usual Swing answer is a second table in the scroll pane's row header. The row header viewport follows the main viewport vertically but never horizontally. So a table placed there holding only the key column stays put while the body scrolls sideways.

The hard part is keeping the two tables' rows aligned, because sorting lives in the body SortableTable. I can avoid keeping two sorts in step by giving the fixed table the body's own view model, table.getModel(), instead of the raw EyeTableModel. getRowAsMap already treats table.convertRowIndexToModel as the path from a view row to a model row, so the body's model is what carries the sorted order. A second table over that model shows rows in exactly the body's order, and moves when the body is resorted.

To be sure the fixed table never adds an order of its own, I switch off its sorting with setSortable(false). The library may or may not wrap an already sortable model again. Either way an unsorted wrapper passes rows through unchanged.

The cost is that clicking the fixed column's header no longer sorts by the key column. That is one reason the feature is opt-in, through setKeyColumnFixed, with isKeyColumnFixed to read it back. With the flag left false, nothing changes for the existing screens that build this widget.

Selection has to be one thing, not two. I hand the body's selection model to the fixed table. Clicking a key cell then selects the same row in the body, and the reverse holds as well.

That also means addListSelectionListener needs no change. Listeners already sit on the one shared model. getTableFor for a ListSelectionEvent can keep returning the body table, since that event's source is the selection model rather than a table.

Mouse listeners are different. addMouseListenerToBody has to register on both tables, or clicks on the pinned key cells would go unheard. getTableFor for a MouseEvent should then return the table that actually fired the event. Callers turn the point into a row on whatever table they get back. Rows line up between the two tables, so getRowAsMap with that row still finds the right model row. AdminView already compares the table from the event with getBodyTable, which fits this. I mend the getBodyTable comment to say that the key column is not in it while pinned.

Inside updateDisplayColumns I keep all the existing steps, including moving the key column to 0. After them a new step first empties the fixed table's column model. The fixed table has autoCreateColumnsFromModel switched off, so it never builds columns of its own, but its constructor did once create a full set. Clearing on every pass makes that harmless.

If the flag is on and indexOf finds the key column, I move that same TableColumn object out of the body's column model and into the fixed one. That object already carries the label, preferred width and renderer that the loop set, including the DATES renderer for a Date key column. The fixed table then needs no rules of its own.

Sizing needs care. A JTable in a viewport asks for its preferred scrollable viewport size, which by default has nothing to do with its columns. So I set it from the fixed table's preferred size. Because the fixed table uses AUTO_RESIZE_OFF, its width is the sum of its column widths. A freshly built column has the default width rather than its preferred width, so I copy the preferred width into the width after taking it out of the body and before adding it to the fixed table. The user can also drag the pinned column wider in the corner header, and the viewport would otherwise keep the old width and clip it. For that case a column model listener on the fixed table refits the viewport on columnMarginChanged.

With the flag off, or with no key column, the row header view and the upper left corner are set to null. Turning the flag off later therefore returns the key column to the body. updateDisplayColumns already rebuilds the body's columns from scratch, so the key column is simply left in place there. With keyColumn null, indexOf is never asked and nothing is pinned.

setModel needs one extra step. The body wraps the new model into a new view model, so the fixed table must be pointed at table.getModel() again before the columns are rebuilt. Otherwise it would go on showing the old rows. The fixed table also gets the same font, the same scaled row height of 22, fillsViewportHeight, and a header that cannot be reordered, so its rows line up pixel for pixel with the body's.

A test should pin down several things. The body's column model no longer holds the key column while the flag is on, and holds it again at index 0 after the flag is turned off. A sort on the body reorders the fixed column's rows the same way. Selecting a row through setSelectedRow marks it in both tables. A mouse event fired on the fixed table makes getTableFor return that table, and getRowAsMap for its row gives the same map as the body row. Hidden column settings should still never hide the pinned key column.

@@ -24,9 +24,13 @@
 import java.util.Set;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -38,7 +42,8 @@
  * The program's table: a sortable table over an EyeTableModel, under a header bar for buttons.
  * Columns are known by their names; they show the model's labels, and can be hidden, sized and
  * given renderers by name. The key column, which names a row, always shows, and first; columns
- * of one group are kept side by side.
+ * of one group are kept side by side. The key column can also be kept in place at the left while
+ * the other columns scroll sideways.
  */
 public class EyeTableWidget extends EyeBorderPanel {
 
@@ -54,6 +59,10 @@
 	public final MigPanel header;
 
 	private final SortableTable table;
+	/** holds the key column while it is fixed; shares rows, order and selection with the table */
+	private final SortableTable fixed;
+	private final JScrollPane scroll;
+	private boolean keyFixed;
 	private EyeTableModel model;
 	private final String keyColumn;
 	private final Multimap<String, String> groups;
@@ -83,7 +92,41 @@
 		table.setRowHeight(Sizes.scale(22));
 		table.setFillsViewportHeight(true);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		center(new JScrollPane(table));
+
+		fixed = new SortableTable(table.getModel());
+		fixed.setSortable(false);
+		fixed.setAutoCreateColumnsFromModel(false);
+		fixed.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		fixed.setFont(Styles.Fonts.treeItem);
+		fixed.setRowHeight(Sizes.scale(22));
+		fixed.setFillsViewportHeight(true);
+		fixed.setSelectionModel(table.getSelectionModel());
+		fixed.getTableHeader().setReorderingAllowed(false);
+		fixed.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			@Override
+			public void columnAdded(TableColumnModelEvent e) {
+			}
+
+			@Override
+			public void columnMarginChanged(ChangeEvent e) {
+				fitFixed();
+			}
+
+			@Override
+			public void columnMoved(TableColumnModelEvent e) {
+			}
+
+			@Override
+			public void columnRemoved(TableColumnModelEvent e) {
+			}
+
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		});
+
+		scroll = new JScrollPane(table);
+		center(scroll);
 		updateDisplayColumns();
 	}
 
@@ -98,10 +141,13 @@
 		table.getSelectionModel().addListSelectionListener(listener);
 	}
 
+	/** listens to the rows of the table, the fixed key column included */
 	public void addMouseListenerToBody(MouseListener listener) {
 		table.addMouseListener(listener);
-	}
-
+		fixed.addMouseListener(listener);
+	}
+
+	/** the table of the scrolling columns; while the key column is fixed, it is not in this one */
 	public SortableTable getBodyTable() {
 		return table;
 	}
@@ -125,9 +171,14 @@
 		return table;
 	}
 
-	/** the table the event happened in */
+	/** the table the event happened in: the fixed key column, or the body */
 	public SortableTable getTableFor(MouseEvent e) {
-		return table;
+		return e.getSource() == fixed ? fixed : table;
+	}
+
+	/** whether the key column stays in place while the other columns scroll sideways */
+	public boolean isKeyColumnFixed() {
+		return keyFixed;
 	}
 
 	public void setCellRenderer(String column, TableCellRenderer renderer) {
@@ -144,6 +195,19 @@
 	public void setHiddenColumns(Collection<String> columns) {
 		hidden.clear();
 		hidden.addAll(columns);
+		updateDisplayColumns();
+	}
+
+	/**
+	 * Keeps the key column in place at the left while the other columns scroll sideways, or lets
+	 * it scroll with them again. The fixed column follows the rows, order and selection of the
+	 * rest, but its header does not sort.
+	 */
+	public void setKeyColumnFixed(boolean keyFixed) {
+		if (keyFixed == this.keyFixed) {
+			return;
+		}
+		this.keyFixed = keyFixed;
 		updateDisplayColumns();
 	}
 
@@ -151,6 +215,7 @@
 	public void setModel(EyeTableModel model) {
 		this.model = model;
 		table.setModel(model);
+		fixed.setModel(table.getModel());
 		updateDisplayColumns();
 	}
 
@@ -166,7 +231,8 @@
 
 	/**
 	 * Builds the columns anew from the model and applies the settings: hidden columns go, the key
-	 * column comes first, groups close up, and labels, widths and renderers are set.
+	 * column comes first, groups close up, and labels, widths and renderers are set. If the key
+	 * column is fixed, it then moves out of the body into the fixed table.
 	 */
 	protected void updateDisplayColumns() {
 		table.createDefaultColumnsFromModel();
@@ -210,7 +276,37 @@
 		if (keyColumn != null && indexOf(keyColumn) > 0) {
 			columns.moveColumn(indexOf(keyColumn), 0);
 		}
+		updateFixedColumn();
 		table.getTableHeader().repaint();
+	}
+
+	/** moves the key column into the fixed table if it is to be fixed, or takes the fixed table away */
+	private void updateFixedColumn() {
+		TableColumnModel fixedColumns = fixed.getColumnModel();
+		for (TableColumn column : Collections.list(fixedColumns.getColumns())) {
+			fixedColumns.removeColumn(column);
+		}
+		int index = keyColumn == null ? -1 : indexOf(keyColumn);
+		if (!keyFixed || index < 0) {
+			scroll.setRowHeaderView(null);
+			scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, null);
+			scroll.revalidate();
+			return;
+		}
+		TableColumn key = listColumns().get(index);
+		table.getColumnModel().removeColumn(key);
+		key.setWidth(key.getPreferredWidth());
+		fixedColumns.addColumn(key);
+		scroll.setRowHeaderView(fixed);
+		scroll.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixed.getTableHeader());
+		fitFixed();
+		fixed.getTableHeader().repaint();
+	}
+
+	/** sizes the fixed table's viewport to its columns */
+	private void fitFixed() {
+		fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
+		scroll.revalidate();
 	}
 
 	private int indexOf(String name) {
